The global-branch command reads the branch id argument twice: once for the lookup and again inside the unknown-branch message. It also puts the whole run step inside an else branch, mixed in with argument resolution. The command should read the id once and stop early when the branch is unknown. Running a branch's instant effects for a player should sit apart from that. The output must stay the same.

Today `perform` resolves the target player and then calls `argumentBranch.get(call)` to look up the branch in `ConfigQC.globalBranches`. When the lookup returns null, it sends the unknown-branch message and fills `{branch}` through a supplier that calls `argumentBranch.get(call)` a second time. The run step lives in an `else` block and carries the whole effect invocation inline: the list built with `CollectionUtils.asList` and the long call to `attemptToPerformInstantEffects` with five null context values. So the same argument is parsed in two places, and the method mixes three concerns: reading arguments, reporting the error, and applying effects.

I want the id read exactly once into a local `branchId`. The lookup and the message supplier will both use that value. The unknown case then returns early, and the `else` and its extra nesting go away. The run step moves into a private static helper that takes only the `ElementBranch` and the target `Player`. It does not need the `CommandCall`, which makes clear that applying a branch depends on nothing else from the command. I considered inlining everything into a single expression, but a named helper keeps the explanatory comment about the null context values next to the call it describes.

Behaviour must not move. The message text, the `{branch}` placeholder and the send target stay the same. The supplier now captures `branchId`, which is effectively final, so the lambda compiles. Inside the helper I keep the list construction exactly as it is, nested `CollectionUtils.asList` included. The outer call probably only copies the inner list, but I can't confirm that it is a no-op, and effects might rely on the list being mutable. I also keep `Replacer.justPlayer(target)` created per object, as today. Sharing one replacer across objects could change behaviour if an effect mutates it. The `orNull` comment stays accurate, because the null check still chooses the unknown-branch message.

Two examples. First, say `intro` is a configured branch. Today `argumentBranch.get(call)` returns `intro`, the branch is found, and the `else` block runs each object's instant effects for the target. Afterwards `branchId` is `intro`, the branch is found, the early return is skipped, and the helper runs the same effects in the same order. Second, say the id is `missing`. Today the lookup gives null and the message is sent with `{branch}` filled by a second read of the argument, giving `missing`. Afterwards the message is sent with `{branch}` filled from `branchId`, also `missing`, and the method returns.

Nothing outside the method depends on its internals. `QuestCreator` only constructs the subcommand and registers it, so the constructor and the argument fields stay as they are. A test should check three things. An unknown id sends the unknown-branch message with the id substituted and runs no effects. A known id calls `attemptToPerformInstantEffects` once per object, with a single-element list holding the target. The argument is read only once per invocation.

@@ -39,18 +39,25 @@
 	public void perform(CommandCall call) {
 		// resolve
 		Player target = argumentTarget.get(call);
+		String branchId = argumentBranch.get(call);
 		// orNull turns a missing id into null, which picks the unknown-branch message below.
-		ElementBranch branch = ConfigQC.globalBranches.getElement(argumentBranch.get(call)).orNull();
+		ElementBranch branch = ConfigQC.globalBranches.getElement(branchId).orNull();
 		if (branch == null) {
-			TextQC.messageCommandQuestcreatorRunglobalbranchUnknown.replace("{branch}", () -> argumentBranch.get(call)).send(call.getSender());
+			TextQC.messageCommandQuestcreatorRunglobalbranchUnknown.replace("{branch}", () -> branchId).send(call.getSender());
+			return;
 		}
 		// run
-		else {
-			List<Player> plList = CollectionUtils.asList(CollectionUtils.asList(target));
-			// Each object in the branch runs its instant effects with the target as the only
-			// player and a replacer for that player; every other context value is passed as null.
-			branch.getObjects().values().forEach(object -> object.getActualValue().attemptToPerformInstantEffects(plList, Replacer.justPlayer(target), null, null, null, null, null));
-		}
+		performInstantEffects(branch, target);
+	}
+
+	/**
+	 * Runs the instant effects of every object in the branch for the given player.
+	 */
+	private static void performInstantEffects(ElementBranch branch, Player target) {
+		List<Player> plList = CollectionUtils.asList(CollectionUtils.asList(target));
+		// Each object in the branch runs its instant effects with the target as the only
+		// player and a replacer for that player; every other context value is passed as null.
+		branch.getObjects().values().forEach(object -> object.getActualValue().attemptToPerformInstantEffects(plList, Replacer.justPlayer(target), null, null, null, null, null));
 	}
 
 }
